Once TaskDispatcher has posted a task to its handler, the caller loses control of it. The task cannot be scheduled for later, nobody can ask whether it is still waiting, and it cannot be withdrawn when it is no longer wanted. Screens that go away or refresh often therefore end up with stale or repeated work on the main thread. Let callers post a task with a delay, optionally superseding earlier waiting posts of the same task, check whether a task is waiting, and withdraw one task or all of them. Existing dispatch calls must behave as they do today.

In dispatch, a task takes the posting branch when mFallThrough is set or forcePost is true. That branch casts mTarget to Handler, obtains a message with what set to 1 and the task as its obj, and sends it to the target. Nothing is returned to the caller and nothing about the message is kept. From that moment the dispatcher offers no operation that concerns the posted task.

The handler itself can do everything that is missing. It can send a message with a delay, report whether a message with a given what and obj is queued, and remove such messages. The dispatcher already tags each post with the task as obj, so the queue can be searched by task. What is missing is only a way for callers to reach this through the dispatcher. A caller could cast mTarget itself and use the number 1, but then it would depend on a detail that belongs to dispatch.

I therefore add four operations: dispatchDelayed, isPending, cancel and cancelAll. They all work on the same kind of message that dispatch sends, so a task posted by dispatch with forcePost can also be withdrawn. For that to hold, the number 1 must be the same everywhere, so it becomes the private constant TASK_MESSAGE. Its value stays 1, because the handler's callback probably decides by that number what to do with the message.

The alternative is to keep a list of waiting tasks inside the dispatcher. I reject it because the list would have to be updated whenever a task starts on the main looper, and that happens outside this class. The handler's queue already holds exactly the waiting messages, so a second record could only drift away from it. Wrapping each task in a cancellable object is no better, since the callback probably expects the obj to be the ActionTask itself.

A delayed task raises the question of repeated posts. Take a task refresh that is requested at 0 ms and again at 100 ms. Today the caller can only call dispatch(refresh, true) twice, which queues two messages with no delay, so both are due at once. With dispatchDelayed(refresh, 300, true) the first call queues a message due at 300 ms. The second call removes it and queues one due at 400 ms, so refresh is queued once. With replacePending set to false, both messages stay, due at 300 ms and 400 ms.

I make replacePending an explicit argument and not a fixed rule, because both outcomes are legitimate. A task that counts something may need to run twice, while a refresh does not. Replacement also removes an undelayed post of the same task made through dispatch, since both use the same message. The documentation says that every waiting post of the task is withdrawn, so this does not come as a surprise.

Locking needs some thought. The method dispatch is synchronized, and the comment in its direct branch says that a dispatch made from execute on the same thread re-enters the lock. Direct tasks therefore run while the dispatcher's monitor is held. If cancel used that monitor too, a thread that wants to withdraw a task would have to wait until an unrelated direct task has finished. I use a separate lock, mPendingLock, which is held only for the short calls on the handler.

Every operation on waiting posts takes mPendingLock, including the private post method that dispatch now uses. This makes the pair of removal and new post in dispatchDelayed atomic with respect to other callers, so two threads that replace the same task cannot leave two posts behind. It also keeps the check and the removal in cancel together. The only nesting is from the monitor of dispatch to mPendingLock, and no task code runs under mPendingLock, so the two locks cannot be taken in the opposite order here.

One race remains, and no lock in this class can close it. The main looper may take a message out of its queue between the check and the removal when cancel runs on another thread. In that case cancel returns true although the task still starts. On the main thread this cannot happen, because the looper takes no message from the queue while the calling code runs. The documentation of cancel states this, so a caller who needs an exact answer knows where to call from.

Null also matters. The handler treats a null obj in hasMessages and removeMessages as matching any obj. A cancel that accepted null would therefore silently withdraw every task. For this reason the new operations take a non-null ActionTask, and withdrawing everything is the separate method cancelAll. The signature of dispatch still accepts null, and its posting branch still queues a message with a null obj as before. Such a message is matched by cancelAll as well, because cancelAll looks only at the what value.

For existing callers the posting branch stays equivalent. The call sendToTarget sends the message without a delay, and post sends the same message through sendMessageDelayed with a delay of 0. The cast of mTarget to Handler moves into a private property that is evaluated on use, so a dispatcher whose target is a TextMatcher or a list still fails with a ClassCastException when it tries to post. The new operations fail in the same way for those targets, which matches what dispatch already does. A negative delay needs no check of its own, because the handler treats it as 0.

A test should use a dispatcher with a paused main looper. It should post a task with forcePost, expect isPending to be true, expect cancel to return true once and false the second time, and then see that the task never runs. Another case should replace a post delayed by 300 ms after 100 ms and expect a single run at 400 ms, and two runs without replacement. Further cases should check that cancel leaves a different task in the queue, that cancelAll removes both, and that a delay of 0 still posts and does not run the task directly.

@@ -9,6 +9,9 @@
 /**
  * 	Holds a kind, a target and a flag. Depending on the constructor, the target is a
  * 	TextMatcher, a Handler on the main looper or a list of descriptors.
+ *
+ * 	With a Handler as target, tasks can be run directly or posted, with or without a delay, and
+ * 	posted tasks can be withdrawn as long as they have not started.
  */
 class TaskDispatcher {
 	@JvmField
@@ -17,6 +20,10 @@
 	var mFallThrough: Boolean
 	@JvmField
 	val mTarget: Any?;
+
+	// Guards the posts waiting in the handler. It is separate from the monitor of this object,
+	// which dispatch holds while it runs a task directly.
+	private val mPendingLock = Any()
 
 	/**
 	 * Creates a TaskDispatcher of the given kind for the given target.
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Creates a task dispatcher whose target is a Handler on the main looper.
+	 * Creates a task dispatcher whose target is a Handler on the main looper. Only a dispatcher
+	 * with a Handler as target can post, look up and withdraw tasks.
 	 */
 	constructor() {
 		mFallThrough = false
@@ -87,19 +95,78 @@
 
 	/**
 	 * Runs the task directly unless a task is already running or forcePost is set;
-	 * otherwise posts it to the handler.
+	 * otherwise posts it to the handler. A posted task can be withdrawn with [cancel] or
+	 * [cancelAll] until it starts.
 	 */
 	@Synchronized
 	fun dispatch(cmd: ActionTask?, forcePost: Boolean) {
 		if (mFallThrough || forcePost) {
-			(mTarget as Handler).obtainMessage(1, cmd)
-				.sendToTarget()
+			post(cmd, 0L)
 		} else {
 			// Here the flag marks a task in progress. A dispatch made from execute on this thread
 			// re-enters the lock, sees true and posts instead of nesting.
 			mFallThrough = true
 			cmd!!.execute()
 			mFallThrough = false
+		}
+	}
+
+	/**
+	 * Posts the task to the handler so that it runs once the delay has passed. The task is never
+	 * run directly, not even with a delay of 0.
+	 *
+	 * @param delayMillis the delay in milliseconds; a negative delay counts as 0
+	 * @param replacePending whether every waiting post of the same task is withdrawn first
+	 */
+	fun dispatchDelayed(cmd: ActionTask, delayMillis: Long, replacePending: Boolean) {
+		synchronized(mPendingLock) {
+			if (replacePending) {
+				handler.removeMessages(TASK_MESSAGE, cmd)
+			}
+			post(cmd, delayMillis)
+		}
+	}
+
+	/**
+	 * Returns whether the task has been posted and has not started yet. Tasks are compared by
+	 * identity.
+	 */
+	fun isPending(cmd: ActionTask): Boolean {
+		synchronized(mPendingLock) {
+			return handler.hasMessages(TASK_MESSAGE, cmd)
+		}
+	}
+
+	/**
+	 * Withdraws every waiting post of the task. A task that has already started is not affected.
+	 *
+	 * @return whether the task was waiting. Off the main thread the task may still start while
+	 * this method runs, even if the result is true.
+	 */
+	fun cancel(cmd: ActionTask): Boolean {
+		synchronized(mPendingLock) {
+			val pending = handler.hasMessages(TASK_MESSAGE, cmd)
+			handler.removeMessages(TASK_MESSAGE, cmd)
+			return pending
+		}
+	}
+
+	/**
+	 * Withdraws all waiting tasks, whether they were posted with or without a delay.
+	 */
+	fun cancelAll() {
+		synchronized(mPendingLock) {
+			handler.removeMessages(TASK_MESSAGE)
+		}
+	}
+
+	private val handler: Handler
+		get() = mTarget as Handler
+
+	private fun post(cmd: ActionTask?, delayMillis: Long) {
+		synchronized(mPendingLock) {
+			val message = handler.obtainMessage(TASK_MESSAGE, cmd)
+			handler.sendMessageDelayed(message, delayMillis)
 		}
 	}
 
@@ -115,5 +182,8 @@
 		private const val MATCHER = 3
 		private const val CHAIN = 4
 		private const val HANDLER = 6
+
+		// The what value of every message that carries a task.
+		private const val TASK_MESSAGE = 1
 	}
 }
